When a favorites-occurrences request is denied access, the operation refreshes the token and resends it once, but only the first time this happens on a given operation object. The retry bookkeeping is never reset, so a screen that keeps its operation and asks again after the token has expired a second time gets the failure at once. The token is still refreshed in the background, and the request is never resent. A denial on the resend also starts a refresh whose result nothing uses. Each request should get exactly one refresh-and-resend, however many came before it.

Today `getFavoritesOccurrences` builds a request and a handler whose failure listener looks at `mRetries`, an instance field that starts at 0 and is only ever incremented. On an access-denied response it computes `refreshToken = mRetries == 0` and always starts a `RefreshTokenTask`. The refresh callback resends the call, with `mRetries++`, only when the token is non-null and `mRetries == 0`. It reports the held-back failure only when `mRetries == 0`. So the decision whether a denial may be retried is tied to the lifetime of the operation object rather than to the request being handled.

That is the cause of the problem. The home favorites fragment keeps its operation in a field, `mOperation`, and very probably calls `getFavoritesOccurrences` again on the same instance as the screen is revisited. Walk through a concrete case. The first call is denied with `mRetries` at 0. The refresh returns a token, `mRetries` becomes 1, and the resend succeeds. Later the token expires again and a second call is denied. `refreshToken` is now `1 == 0`, which is false, so observers are notified of the failure immediately. A `RefreshTokenTask` is still started. When it returns a token, the first branch fails on `mRetries == 0` and so does the `else if`, so the fresh token is obtained and thrown away and the request is never resent. From then on, every denial on that instance behaves this way.

The second weakness shows within a single call. When the resend itself is denied, the same listener runs again and starts yet another `RefreshTokenTask` whose callback can do nothing. That is a useless network round trip on every double denial.

The fix I want is to carry the "is this the resend" fact with the request itself instead of in shared state. I make the public `getFavoritesOccurrences(long, List<MenuItemFavorite>)` delegate to a private `requestFavoritesOccurrences` that takes an extra `final boolean isRepeat`. The public call passes false. The refresh callback passes true when it resends. The failure listener only considers refreshing when the response is non-null, access is not granted, and `isRepeat` is false. In that case it sets `refreshToken` to true and starts the task. Inside the callback there is no longer any counter to consult. A non-null token resends with `isRepeat` true, and a null token reports the held-back failure. With the counter gone, `mRetries` and its comment go away entirely. It is private, so nothing else can depend on it.

I consider simply resetting `mRetries` to 0 on success or at the start of each public call. That would fix the sequential case, but it keeps the state shared between requests. If the fragment and a refresh-driven resend overlap, or two public calls are in flight on one instance, one call's reset or increment changes the other's decision. A per-call flag captured by the anonymous listener has no such interaction and is simpler to reason about. I also keep the public signature unchanged. Both known callers, the notification controller and the fragment, call `getFavoritesOccurrences(id, list)`, and they keep compiling and behaving the same on the first call. I name the private method differently instead of overloading. That keeps the one-argument-list version unambiguous to readers and leaves the callers' resolution untouched.

The observable results stay the same in the cases that already worked. A successful response still sets `mResponse` and notifies. A null response or one with `accessGranted` true still skips the refresh and notifies right away, because the condition still begins with `response != null && !response.accessGranted`. A first denial still holds observers back until the refresh finishes. Then either the resend's outcome reaches them, or, with a null token, the original failure does. A denial on the resend is reported immediately, as before. The only difference there is that no pointless refresh is started.

Under the new lines, the example above goes differently. The second public call's denial sees `isRepeat` false, so it sets `refreshToken`, holds observers back and refreshes. With a token it resends with `isRepeat` true, and observers hear that outcome. A third, fourth or any later call on the same instance behaves exactly like the first. If the resend is denied, `isRepeat` is true, so the failure is reported at once and the task is not constructed.

Edge cases deserve a thought. The resend captures the same `menuId` and `favorites` that were passed originally, so nothing about the request drifts. If the caller mutates the list between the denial and the resend, that was already true today. `mResponse` is still assigned the failure before the refresh completes, exactly as today. It is only read in `notifyObservers`, which is not called on that path until the callback decides. The comments need updating too. The example comment in the listener describes `mRetries` values that no longer exist. The note in the callback said observers were "skipped above" when the skip is actually below it. The closing comment should mention that a denial on the repeat is also reported from there. The method javadoc should state the once-per-request rule.

A test should pin down several cases with a stubbed handler and refresh task. The first case is two successive public calls on one instance, each denied once and then succeeding after refresh: observers must receive two successes and the handler must see four requests. The second is a denial, a refresh and a second denial: exactly one refresh and one failure notification. The third is a denial followed by a null token: the original failure is delivered once and there is no resend.

@@ -20,12 +20,6 @@
 public class FavoritesOccurrencesOperation extends ObservableOperation {
     private FavoritesOccurrencesResponse mResponse;
 
-    /**
-     * Never reset, so only the first denied call on an instance can lead to a repeat request;
-     * later denials are reported directly.
-     */
-    private int mRetries = 0;
-
     public FavoritesOccurrencesOperation(Context context) {
         super(context);
     }
@@ -38,9 +32,19 @@
     }
 
     /**
+     * Requests the occurrences for the given menu and favorites. A call denied access refreshes
+     * the token and is resent once; every call gets its own repeat, however many came before.
+     */
+    public void getFavoritesOccurrences(long menuId, List<MenuItemFavorite> favorites) {
+        requestFavoritesOccurrences(menuId, favorites, false);
+    }
+
+    /**
      * The parameters are final so the refresh callback can resend the identical request.
+     * isRepeat is true only for the single resend that follows a token refresh.
      */
-    public void getFavoritesOccurrences(final long menuId, final List<MenuItemFavorite> favorites) {
+    private void requestFavoritesOccurrences(final long menuId, final List<MenuItemFavorite> favorites,
+                                             final boolean isRepeat) {
         FavoritesOccurrencesRequest request = new FavoritesOccurrencesRequest();
         request.menuId = menuId;
         request.favorites = favorites;
@@ -57,20 +61,19 @@
                 public void onFavoritesOccurrencesFailure(FavoritesOccurrencesResponse response) {
                     boolean refreshToken = false;
 
-                    // Example: with mRetries 0 the first denial sets refreshToken true and
-                    // observers wait. A denial on the repeat finds mRetries 1, so it is reported
-                    // at once and neither branch of the refresh callback acts.
-                    if (response != null && !response.accessGranted) {
-                        refreshToken = mRetries == 0;
+                    // Example: a first denial sets refreshToken true and observers wait while the
+                    // token is refreshed. A denial on the repeat is reported at once and starts no
+                    // further refresh.
+                    if (response != null && !response.accessGranted && !isRepeat) {
+                        refreshToken = true;
 
                         new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                             public void onTokenRefresh(String token) {
-                                // A null token ends the flow here, and observers skipped above
+                                // A null token ends the flow here, and observers skipped below
                                 // get the held-back failure.
-                                if (token != null && mRetries == 0) {
-                                    mRetries ++;
-                                    getFavoritesOccurrences(menuId, favorites);
-                                } else if (mRetries == 0) {
+                                if (token != null) {
+                                    requestFavoritesOccurrences(menuId, favorites, true);
+                                } else {
                                     mResponse = response;
                                     notifyObservers();
                                 }
@@ -78,8 +81,8 @@
                         }).execute((Void)null);
                     }
 
-                    // Failures with a null response or with access granted are reported right away
-                    // from here.
+                    // Failures with a null response, with access granted or on the repeat are
+                    // reported right away from here.
                     mResponse = response;
 
                     if (!refreshToken) {
